Filtering the hospital search list is too strict. Today a query only keeps hospitals whose name contains it with exactly the same letter case and surrounding spaces. So "hosp" or "Hosp " hides "City Hospital", and a field holding only spaces empties the list instead of showing everything.

The confirm button has the same problem. It returns the raw text, stray spaces included, even when that text names a listed hospital in different case.

Filtering should ignore letter case and surrounding spaces. A blank field should show the full list. Confirming should return trimmed text, or the listed spelling when the text names a listed hospital.

The screen's job is to help the user find a hospital in the list that arrives under the "list" extra. The TextWatcher's afterTextChanged does the filtering. It clears hospitalBeansAdapter and refills it from hospitalBeans in one of two ways. If editable.length() is 0, every entry goes back. Otherwise each entry is kept only when item.getHospitalName().contains(s), where s is the raw editable text.

The comment above that loop says plainly that this is a case-sensitive match. That is the weakness. A search box that behaves this way makes people retype until they hit the exact capitalisation.

The raw text causes two further problems. Typing "Hosp " with a trailing space, which is easy to do on a phone keyboard, makes contains look for "Hosp " with the space, so "City Hospital" drops out.

The empty-input branch only tests length() == 0. A field holding "   " therefore takes the filtering branch and asks every name to contain three spaces. In practice that leaves the list empty, which looks as though the hospital list failed to load.

The confirm path in onViewClicked has the matching flaw. It already rejects blank input through StringUtils.isBlank. Once past that check, though, it returns etSearch's text untrimmed, and its comment says so explicitly.

Take a user who types " city hospital " and taps confirm because the list looked empty. Today they send back " city hospital " under hospitalName with result code 2002. A row pick would have sent "City Hospital". The caller handles both in one branch, so it probably stores or compares two spellings of the same hospital.

Here are concrete values under the present lines, with hospitalBeans holding one entry named "City Hospital". "hosp" gives an empty shown list. "Hosp " gives an empty shown list. "   " gives an empty shown list. Confirming " city hospital " returns " city hospital ".

Under the new lines, the blank-input rule comes first. "   " passes StringUtils.isBlank, so it shows the full list just like an empty field. For "hosp" and "Hosp ", the query is trimmed to "hosp" or "Hosp" and compared with StringUtils.containsIgnoreCase, so the one entry is shown both times. Confirming " city hospital " trims the text to "city hospital", finds "City Hospital" with a case-insensitive equality check, and returns "City Hospital".

For the filter itself, I want one place that rebuilds the shown list from a query. The two branches of afterTextChanged repeat the clear and notify steps, and the new rules would make them longer still. So I move the body into a private filterHospitals method, and afterTextChanged just passes editable.toString() to it.

That method needs the adapter, which is currently a final local in onCreate, captured by the two anonymous listeners. I turn it into a field assigned in onCreate. The row-click listener keeps calling adapter.getItem(position) exactly as it does now; it now reads the field instead of the captured local. The field is assigned before the TextWatcher is registered, so no filter pass can run while it is still null.

StringUtils from commons-lang3 is already imported and used here. It gives me isBlank, trim, containsIgnoreCase and equalsIgnoreCase with no new import. I prefer these over hand-rolled toLowerCase calls because they avoid locale surprises and need no Locale import.

containsIgnoreCase and equalsIgnoreCase also return false for a null name instead of throwing. An entry with no hospitalName therefore no longer crashes the filter on the first keystroke; it simply never matches a non-blank query. It still appears when the field is blank, as it does now.

I also considered tightening only the confirm button, or only the filter. But the complaint is one thing: typed text should be read the way a person means it. If the list shows "City Hospital" for "city hospital " while confirm sends back the raw text, the two paths disagree.

For confirm, I keep the isBlank rejection and its toast text exactly as they are. After that check I trim the text. I then look it up among hospitalBeans with a small findHospitalByName helper that returns the first case-insensitive match, or null. On a match the listed name is returned; otherwise the trimmed text is. The result key stays hospitalName and the code stays 2002. No uuid is added on this path, just as the row-click path adds none.

A caller will notice two things. Confirmed free text no longer carries leading or trailing spaces. Text that matches a listed hospital apart from case comes back in the listed spelling. Both are the point of the change, and I state them in the task.

The header comment currently says the filter works "by substring" and that confirm returns "whatever was typed". Both become false, so I rewrite them. I also replace the inline case-sensitivity comment with a doc comment on the new method, and change "untrimmed" to "trimmed" in the confirm comment.

Some things stay unchanged. The initial copy of hospitalBeans into hospitalBeansAdapter is untouched. A null "list" extra still fails in that addAll, as the existing comment warns. The screen test that starts the activity with a list goes through the same onCreate and keeps working.

An edge case is input made only of control characters that StringUtils.trim strips but isBlank does not treat as blank. After trimming it becomes an empty query. containsIgnoreCase with an empty search string matches every non-null name, so every entry with a name shows, which is the sensible result.

A test should cover these points. "hosp" and "Hosp " each keep "City Hospital". "   " restores the full list. Confirming " city hospital " yields "City Hospital". Confirming "  Some Clinic " yields "Some Clinic". Confirming "   " still shows the toast and leaves the activity open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user filter a hospital list passed in the launching Intent and either pick one entry or
  * confirm free text. A hospital list from the "list" extra is copied into an adapter-backed list
- * that a TextWatcher refilters by substring on each edit. Picking a row returns the hospital name
- * with result code 2002. The confirm button instead returns whatever was typed, after rejecting
- * blank input, under the same key and code, so the caller reads hospitalName the same way in both
- * cases.
+ * that a TextWatcher refilters on each edit by a case-insensitive substring match on the trimmed
+ * input. Picking a row returns the hospital name with result code 2002. The confirm button instead
+ * returns the trimmed typed text, after rejecting blank input, under the same key and code; when
+ * that text names a listed hospital apart from letter case, the listed spelling is returned, so the
+ * caller reads hospitalName the same way in both cases.
  */
 package com.lantemex.eras.up.activity;
 
@@ -55,6 +56,10 @@
      * notifyDataSetChanged sees the new contents.
      */
     ArrayList<HospitalBean> hospitalBeansAdapter = new ArrayList<>();
+    /**
+     * Adapter over hospitalBeansAdapter, kept so the filter and the row click share it.
+     */
+    SearchAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,7 @@
         System.out.println("SearchActivity转换后的值：" + JSON.toJSONString(hospitalBeansAdapter));
 
         //初始化Adapter
-        final SearchAdapter adapter = new SearchAdapter(hospitalBeansAdapter, SearchSureActivity.this);
+        adapter = new SearchAdapter(hospitalBeansAdapter, SearchSureActivity.this);
         lv.setAdapter(adapter);
 
 
@@ -92,30 +97,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty input puts every hospital back into the shown list.
-                if (editable.length() == 0){
-                    System.out.println("进入无的");
-                    //清除之前的数据
-                    hospitalBeansAdapter.clear();
-                    hospitalBeansAdapter.addAll(hospitalBeans);
-                    //更新列表
-                    adapter.notifyDataSetChanged();
-                }else {
-                    //获取输入内容
-                    String s = editable.toString();
-                    System.out.println("进入有的####"+ s);
-                    //清除之前的数据
-                    hospitalBeansAdapter.clear();
-                    // Case-sensitive substring match on the name: "City Hospital" is kept for
-                    // "Hosp" but not for "hosp".
-                    for (HospitalBean item : hospitalBeans) {
-                        if (item.getHospitalName().contains(s)){
-                            hospitalBeansAdapter.add(item);
-                        }
-                    }
-                    //更新列表
-                    adapter.notifyDataSetChanged();
-                }
+                //获取输入内容
+                filterHospitals(editable.toString());
             }
         });
 
@@ -135,6 +118,30 @@
         });
     }
 
+    /**
+     * Rebuilds the shown list from the full list. Blank input, including spaces only, puts every
+     * hospital back. Otherwise surrounding spaces are ignored and letters match regardless of case:
+     * "City Hospital" is kept for "hosp" and for "Hosp ". Entries without a name never match.
+     */
+    private void filterHospitals(String input) {
+        //清除之前的数据
+        hospitalBeansAdapter.clear();
+        if (StringUtils.isBlank(input)) {
+            System.out.println("进入无的");
+            hospitalBeansAdapter.addAll(hospitalBeans);
+        } else {
+            String s = StringUtils.trim(input);
+            System.out.println("进入有的####" + s);
+            for (HospitalBean item : hospitalBeans) {
+                if (StringUtils.containsIgnoreCase(item.getHospitalName(), s)) {
+                    hospitalBeansAdapter.add(item);
+                }
+            }
+        }
+        //更新列表
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.ib_close, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -142,12 +149,19 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // The typed text is returned untrimmed; StringUtils.isBlank rejects empty or
+                // The typed text is returned trimmed; StringUtils.isBlank rejects empty or
                 // whitespace-only input such as "   " with a toast and keeps the screen open.
                 String string = etSearch.getText().toString();
                 if (StringUtils.isBlank(string)){
                     showMsg("输入内容不能为空");
                     return;
+                }
+                string = StringUtils.trim(string);
+                // Text naming a listed hospital apart from letter case returns the listed
+                // spelling, the same value a row pick would give.
+                HospitalBean match = findHospitalByName(string);
+                if (match != null) {
+                    string = match.getHospitalName();
                 }
 
                 // Same result code 2002 as a row pick, so the caller handles both in one branch.
@@ -159,6 +173,19 @@
         }
     }
 
+    /**
+     * Returns the first listed hospital whose name equals the given text apart from letter case, or
+     * null when none does.
+     */
+    private HospitalBean findHospitalByName(String name) {
+        for (HospitalBean item : hospitalBeans) {
+            if (StringUtils.equalsIgnoreCase(item.getHospitalName(), name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void showMsg(String text){
         Toast.makeText(SearchSureActivity.this, text, Toast.LENGTH_SHORT).show();
     }
